On the Wi-Fi pairing screen, the QR scan can only be started by confirming one particular dialog. A caller that already knows the user wants to scan the device's code has no way to say so when it opens the screen, and the user has to get to that dialog first.

Let the code that opens the pairing screen ask for it to begin with the QR scan, including the camera permission request when it is needed. The scan should start once per opening, not again when the screen is recreated. Existing callers must see no difference.

The pairing screen is opened through newIntent, which takes a context and isHomePage and writes a single extra, "IS HOME PAGE". Nothing in that intent can say which step the user wants first. The scan itself lives inside the click listener of showConfirmDialog, in the BUTTON_POSITIVE branch for the choice with resource id 2131951999. A caller that wants the scan straight away therefore has no handle on it, and the user must first reach that dialog and confirm it.

There are two parts to this. The launch logic has to be callable from somewhere other than a dialog button, and the intent has to carry the request. I start with the launch logic, because copying the permission check into a second place would leave two versions to keep in step.

The present branch builds an ArrayList of permissions, adds CAMERA when it is not granted, requests the list with code 4 if it is not empty, and starts CaptureActivity with code 2 if it is empty. Only one permission can ever enter that list, so the two conditions are exact opposites. A single check with an early return does the same: request CAMERA with code 4 and stop, or start CaptureActivity with code 2. I move this into a private startQrScan, and the dialog branch simply calls it. Confirming that dialog still gives the same request or the same scan as before.

For the intent, I add a third parameter to newIntent, startQrScan, with a default of false. WelcomeActivity calls newIntent(this, false) and AddDashcamTest calls newIntent(app, false), and both keep compiling and keep their meaning. A second factory method would also work, but it would have to repeat the isHomePage argument and its extra, so an optional parameter is the smaller addition. The value travels under its own key, held in a private constant, because it is written in one place and read in another. An intent that is built without newIntent lacks the key and reads as false.

The less obvious question is where to read the flag. initData looks like the natural spot, since it does the other start-up work, but it receives no saved state. After a rotation the activity is recreated with the same intent, so a scan started from there would probably open again each time. A user who backs out of the scanner and then turns the phone would be thrown into it once more.

Removing the extra from the intent after use would cover a rotation, but not a process that the system has killed and later restores, because the system then delivers the intent as it was first sent. onPostCreate avoids both problems: it receives savedInstanceState, which is null only when the activity is created fresh. It also runs after onCreate and onStart, so the pairing screen's own set-up should be finished before another activity is started on top of it. The condition is therefore a null savedInstanceState together with a true flag.

Take newIntent(context, false, startQrScan = true) as an example, with the camera permission already granted. Today that call does not compile, and the nearest call, newIntent(context, false), shows the pairing screen and starts no scan. With the new parameter, onPostCreate sees a null savedInstanceState and a true extra, so CaptureActivity starts with request code 2. If the permission is missing, the same call requests CAMERA with code 4 instead, and the existing onRequestPermissionsResult handling continues from there once the user grants it. With newIntent(context, false), the extra is false and onPostCreate does nothing beyond calling super.

Recreation while the permission prompt is open deserves a thought as well. In that case savedInstanceState is not null, so no second request is made on top of the pending one. The platform delivers the answer to the recreated activity under code 4, as it does for the dialog route. If the user cancels the scanner, the pairing screen is simply underneath, and no second scan is forced on them.

The comments need to follow the code. The explanation of codes 4 and 2 moves from the dialog branch to startQrScan, the documentation of newIntent gains the meaning of the new parameter, and the header mentions that the screen can begin with the scan. The sentence about "IS HOME PAGE" stays as it is, because I do not touch that flag.

A Robolectric test should pin down four cases. With the flag set and the camera granted, the next started activity is CaptureActivity with request code 2. With the flag set and the camera not granted, CAMERA is requested with code 4 and no scanner starts. With the flag set and a non-null saved state, neither happens. With the two-argument newIntent, neither happens on a fresh start, which protects the existing callers. A further check that confirming the 2131951999 dialog still opens the scanner would cover the moved code.

@@ -5,7 +5,8 @@
  * is fed into imeiInput. The result on imeiLiveData opens a confirm dialog to add the matched
  * device, and a saveImeiLiveData value of 1 moves on to initial setup or the device list. Request
  * codes tie the steps together: 1 for returning from Wi-Fi settings, 2 for the QR scan, 3 and 4
- * for the location and camera permissions.
+ * for the location and camera permissions. An intent built with startQrScan = true begins with
+ * the QR scan, without waiting for a dialog to be confirmed.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.pair.activity.view
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -54,12 +56,19 @@
 
 class ConnectWifiSettingActivity : BaseViewBindingActivity<ViewModel, ViewBinding>() {
     companion object {
+        private const val EXTRA_START_QR_SCAN = "START QR SCAN"
+
         /**
          * The "IS HOME PAGE" flag set here is read only for request code 3. There, false posts a
          * Wi-Fi check, while true, or a null intent, opens Wi-Fi settings directly.
+         *
+         * With startQrScan = true the screen begins with the QR scan, asking for the camera
+         * permission first if needed. It is read once, in onPostCreate.
          */
-        fun newIntent(context: Context, isHomePage: Boolean) =
-            Intent(context, ConnectWifiSettingActivity::class.java).putExtra("IS HOME PAGE", isHomePage)
+        fun newIntent(context: Context, isHomePage: Boolean, startQrScan: Boolean = false) =
+            Intent(context, ConnectWifiSettingActivity::class.java)
+                    .putExtra("IS HOME PAGE", isHomePage)
+                    .putExtra(EXTRA_START_QR_SCAN, startQrScan)
     }
 
     val TAG = "${ConnectWifiSettingActivity::class.java.simpleName}=="
@@ -127,20 +136,7 @@
                 DialogInterface.BUTTON_POSITIVE -> {
                     when (choice) {
                         getString(2131951999) -> {
-                            // Without the camera permission, a request is made with code 4, and
-                            // onRequestPermissionsResult starts the same scan once it is granted.
-                            // With the permission, CaptureActivity is started at once with code 2,
-                            // which is handled by onQrCodeFlow.
-                            val permissions = ArrayList<String>()
-                            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                permissions.add(Manifest.permission.CAMERA)
-                            }
-                            if (permissions.isNotEmpty()) {
-                                ActivityCompat.requestPermissions(this, permissions.toTypedArray(), 4)
-                            }
-                            if (permissions.isEmpty()) {
-                                startActivityForResult(Intent(this, CaptureActivity::class.java), 2)
-                            }
+                            startQrScan()
                         }
                         getString(2131952102) -> {
                             SysWifiManager.openWifiSettings(this, 1)
@@ -330,6 +326,31 @@
         return getActivityScopeViewModel(ConnectWifiSettingViewModel::class.java)
     }
 
+    /**
+     * Starts the scan requested through newIntent. This is done here and not in initData, because
+     * the saved state is needed: it is null only on a fresh start, so a recreated activity does
+     * not open the scanner a second time.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent?.getBooleanExtra(EXTRA_START_QR_SCAN, false) == true) {
+            startQrScan()
+        }
+    }
+
+    /**
+     * Without the camera permission, a request is made with code 4, and
+     * onRequestPermissionsResult starts the same scan once it is granted. With the permission,
+     * CaptureActivity is started at once with code 2, which is handled by onQrCodeFlow.
+     */
+    private fun startQrScan() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 4)
+            return
+        }
+        startActivityForResult(Intent(this, CaptureActivity::class.java), 2)
+    }
+
     override fun onStop() {
         super.onStop()
         this.waitingForWifiResult = false
